The bottom button on the shop detail page looks like it should fold the info block away, but it does nothing visible. Its animation starts and ends at the same offset, so the block never moves. The only effect is that the page scrolls back to the top after a short delay. The button should work as a real toggle. The first tap slides the info block up, hides it and returns the page to the top. The next tap brings it back with the usual slide-down. The folded or shown state should survive the fragment being recreated, for example on rotation.

Today the click listener on shop_deta_tv_b calls starD_off(shop_f_iv, NV). NV is a field fixed at 0, and nothing in the class ever changes it. starD_off builds a TranslateAnimation whose Y offsets, in view heights, run from Vu to 0.0f. With Vu equal to 0 both ends are 0. For 200 ms nothing moves. Then onAnimationEnd calls shopDetaNestedScrollView.scrollTo(0, 0). So one tap gives "wait 200 ms, jump to top", and the info block never changes.

A button placed under an expanding info block, beside a method tagged as the hiding animation, is clearly meant to collapse that block. The piece that would make it work is missing. No state says whether the block is shown, no animation moves it out of the way, and nothing ever hides it. On entry, starD already plays the reverse, a slide from -2 heights to 0. So half of the behaviour exists and the other half is a stub.

I want one boolean that says whether the info block is shown, true by default. The button should read and flip it. When the block is shown, a tap flips the flag to false and plays a fold animation. That animation mirrors starD, going from 0 to -2 heights over the same 200 ms. When it ends, the block is set to GONE and the nested scroll view is returned to the top, as starD_off does today. When the block is folded, a tap flips the flag to true, makes the block VISIBLE again and calls the existing starD. That way the return uses exactly the entry animation.

I could try to make this work through NV and starD_off, for example by setting NV to some non-zero value on each tap. That does not fit. starD_off only ever animates towards offset 0, which means "into place". It can bring the block in from somewhere, but it cannot send it away. It also never hides the view, so the block would snap back once the animation ends. Bending its meaning would also change what a public method does for anyone else calling it. I therefore leave starD_off and NV exactly as they are. Their comment stays true: NV is still the starting offset for starD_off and still 0. I add a separate public fold method next to them, plus a small public toggle method that the listener calls. The listener's comment about NV being read at click time goes, because the listener no longer touches NV.

The fold animation needs two details. First, it should fill after. Otherwise, for one frame between the end of the translation and the GONE taking effect, the block could be drawn back at its resting place, which would look like a flash. The next expand calls setAnimation with a fresh animation and replaces the filled one, so fill-after does not leak into later taps. Second, the end callback must not trust that the fold is still wanted. I flip the flag at the moment of the tap, not at the end of the animation. If a user taps twice quickly, the second tap sees "folded", sets the block visible and starts starD. If the fold's end callback still fires afterwards, it checks detailShown first. It only hides the view and scrolls when the flag is still false. A fast double tap therefore ends with the block shown, which matches the user's last intent.

I prefer that over a lock that ignores taps while an animation runs. A lock only clears inside an end callback. If any end callback is skipped, for instance because setAnimation replaced a running animation, the button would be stuck for good. Flipping the flag immediately and checking it at the end has no such failure mode.

State across recreation is the next gap. The fragment already keeps its JSON in the arguments, so a fragment restored through the no-argument constructor gets its text back. Without extra work, though, it would come back with the block shown even if the user had folded it. I override onSaveInstanceState to store the flag under a private key. In onCreateView I read it back when savedInstanceState is non-null, defaulting to true. When the view is rebuilt on the same instance, for example from the back stack, savedInstanceState is null but the field still holds its last value, so that case needs no extra handling.

Restoring has its own visual rule. If the block is shown, onCreateView sets it VISIBLE and plays starD as it does now. So a fresh fragment looks exactly as it does today: the block slides down from two heights above into place over 200 ms. If the block is folded, onCreateView sets it GONE and plays nothing. Sliding it in only to hide it again would look broken, and an instant hidden state is what the user left.

An example makes the difference concrete. Take a fresh fragment and tap the button once. Under the present lines, the block stays where it is, the animation runs from offset 0 to offset 0, and after 200 ms the page scrolls to the top. Under the new lines, the block slides from offset 0 to -2 of its own heights over 200 ms. It then becomes GONE, so the content below moves up, and the page scrolls to the top. Tapping a second time today repeats the same no-op. With the new lines, the block becomes VISIBLE and slides from -2 heights back to 0, exactly as on entry.

Now take a folded block and rotate the device. Today there is no folded state to lose, but after the change it must be kept. onSaveInstanceState writes false under the key. The system recreates the fragment through the no-argument constructor with the same arguments. onCreateView parses the JSON as before, reads false from the bundle, and shows the page with the info block gone and no animation. One more tap brings it back.

The way the fragment is built elsewhere does not change. A test builds it as new Shop_DetaFragment(null, detail) and commits it into android.R.id.content. That path still works. The constructor is untouched, savedInstanceState is null on the first creation, and the flag starts at true, so the view renders the same texts and plays the same entry animation. The activity reference being null plays no part in any of this, since the toggle only uses views found in onCreateView and the scroll view field. The extras passed to the licence activity, the text formats for address and hours, and the layout ids all stay as they are.

A few other pieces must line up. The anonymous end listener captures the view parameter, so that parameter must stay effectively final, which it is. shopDetaNestedScrollView is assigned later in onCreateView than the listener is created. It is only read when a fold ends, long after onCreateView has returned, which is the same reliance starD_off already has. The header comment of the file describes the button as running an animation that only scrolls to top. That description becomes false, so I rewrite it to describe folding, unfolding and the kept state.

A test should pin down the observable behaviour. After one click on shop_deta_tv_b and the animation finishing, shop_f_iv has visibility GONE and the scroll view's scrollY is 0. After a second click, shop_f_iv is VISIBLE immediately. Recreating the fragment after one click should give a GONE block straight away. Recreating it without any click should leave the block VISIBLE. A double click inside 200 ms should leave the block VISIBLE once both animations settle, which pins the check in the fold's end callback.

@@ -2,8 +2,9 @@
  * Shows one shop's details inside its activity. The details arrive as a JSON string in the
  * fragment arguments and are parsed each time the view is built. Address, opening hours, intro and
  * content are then written into the layout, and tapping the licence row opens the licence image.
- * When the view is built, the info block slides down into place. The bottom button runs a second
- * animation whose end scrolls the page back to the top.
+ * When the view is built, the info block slides down into place. The bottom button folds the
+ * block away and brings it back on the next tap; folding slides it up, hides it and scrolls the
+ * page back to the top. Whether the block is folded survives the fragment being rebuilt.
  */
 package com.yl.wisdom.fragment.business_circle_fragment;
 
@@ -56,6 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read on every view creation, so a rebuilt view parses the same JSON again.
         string_Deta = getArguments().getString("string_Deta");
+        // A fragment restored by the system brings back whether the info block was folded; a view
+        // rebuilt on the same instance keeps the field as it was.
+        if (savedInstanceState != null) {
+            detailShown = savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, true);
+        }
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_blank, container, false);
         Shop_DeatBean shop_deatBean = new Gson().fromJson(string_Deta, Shop_DeatBean.class);
@@ -83,12 +89,17 @@
         shop_deta_tv_3.setText(shop_deatBean.getData().getSktShops().getStarttime() + " - " + shop_deatBean.getData().getSktShops().getEndtime());
         shop_deta_tv_4.setText(shop_deatBean.getData().getSktShops().getIntro());
         shop_deta_tv_5.setText(shop_deatBean.getData().getSktShops().getContent());
-        starD(shop_f_iv);
+        if (detailShown) {
+            shop_f_iv.setVisibility(View.VISIBLE);
+            starD(shop_f_iv);
+        } else {
+            // A folded block comes back folded, without playing any animation.
+            shop_f_iv.setVisibility(View.GONE);
+        }
         shop_deta_tv_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NV is read when the click happens, not when the listener is made.
-                starD_off(shop_f_iv,NV);
+                toggleDetail(shop_f_iv);
             }
         });
         // Kept in a field because the end callback in starD_off needs it after onCreateView has
@@ -97,12 +108,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
+    }
+
     NestedScrollView shopDetaNestedScrollView;
     /**
      * Used as the starting Y offset, in view heights, for starD_off. It stays 0 here, so the start
      * and end offsets are equal and the view does not move.
      */
     int NV=0;
+
+    /** Key under which the folded state is kept when the system saves the fragment. */
+    private static final String KEY_DETAIL_SHOWN = "detail_shown";
+
+    /** True while the info block is shown, false once the bottom button has folded it away. */
+    boolean detailShown = true;
 
     /**
      * Moves the view from two of its own heights above its place down to its place over 200 ms.
@@ -154,4 +177,51 @@
         translateAnimation.setDuration(200);
         translateAnimation.start();
     }
+
+    /**
+     * Folds the info block away when it is shown and brings it back when it is folded. The state
+     * flips at once, so a second tap during an animation reverses it instead of being lost.
+     */
+    public void toggleDetail(View Dialog) {
+        if (detailShown) {
+            detailShown = false;
+            starD_fold(Dialog);
+        } else {
+            detailShown = true;
+            Dialog.setVisibility(View.VISIBLE);
+            starD(Dialog);
+        }
+    }
+
+    /**
+     * Moves the view from its place up by two of its own heights over 200 ms, the reverse of
+     * starD, then hides it and returns the detail page to its top.
+     */
+    public void starD_fold(View Dialog) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -2f);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A tap that brought the block back while this ran wins; it stays visible then.
+                if (!detailShown) {
+                    Dialog.setVisibility(View.GONE);
+                    shopDetaNestedScrollView.scrollTo(0, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Keeps the block at its folded offset until it is hidden, so it does not flash back.
+        translateAnimation.setFillAfter(true);
+        Dialog.setAnimation(translateAnimation);
+        translateAnimation.setDuration(200);
+        translateAnimation.start();
+    }
 }
